Blocked-word entries can only match whole words in chat and messages, so an entry like "spam" lets "spamming" or "spammer" through, and listing every form is tedious. A star on an entry, such as "spam*" or "*spam", is silently ignored today. A leading or trailing star should let the entry run on into a longer word on that side, while plain entries keep matching whole words only.

Today the constructor runs each configured word through `normalise` and trims it. Since `normalise` turns every character that is not a letter, a digit, '@' or '$' into a space, a star at either end becomes a space and the trim removes it. An entry written as "spam*" therefore behaves exactly like "spam". In `check` with `wholeWords` true, a hit is skipped whenever the character before `at` or at `end` is a word character. So "spamming" never matches "spam", and the trailing star in the config does nothing.

I want the star to mean something at the edge where it is written. I keep the trimmed normalised text as the search string, since the star is already gone from it. Next to each entry I also record two flags: whether the trimmed entry starts with '*' and whether it ends with '*'. In the whole-word test, the boundary check before the hit applies only when the start is closed, and the check after the hit applies only when the end is closed. The flags sit in lists parallel to `entries` and `normalisedEntries`, filled in the same loop and copied the same way, so index `e` lines up across all of them. I could also drop the whole-word test for starred entries completely, but that would make "spam*" match inside "antispam", which is more than the writer asked for. Handling each side separately keeps the meaning local to where the star sits.

Take the entry "spam*" and the text "spamming now". The normalised text is the same string. `indexOf` finds the hit at 0, and `end` is 4. Today the character at 4 is 'm', a word character, so the hit is skipped and the text passes unchanged. With the flags set, the end check is waived, and index -1 is not a word character. The line becomes a hit with `matched` equal to "spam*". In censor mode the message comes out as "****ming now", because only the characters of the entry are starred, as before. With "*spam" and "antispam", the start check is waived instead, and the last four letters are censored. A plain "spam" against "spamming" still passes.

Some edge cases. An entry of "*" alone still normalises to empty and is dropped. A star in the middle, as in "s*m", stays what it is today: the star becomes a space inside the normalised entry and must line up with a gap in the text. `check(text, false)` ignores boundaries already, so the flags change nothing there. `matched` reports the entry as written, star included, which fits its role as the entry that was hit. Callers building `WordFilter` or `Result` see no signature change. The constructor Javadoc should mention the star, because it is config syntax the list's author has to know.

A test should pin down four things: "spam*" matches "spamming" but not "antispam"; "*spam" matches "antispam" but not "spamming"; "*spam*" matches both; plain "spam" still matches neither. It should also check the censored output, "****ming now" for the first case.

@@ -19,25 +19,37 @@
 
     private final List<String> entries;
     private final List<String> normalisedEntries;
+    private final List<Boolean> openStart;
+    private final List<Boolean> openEnd;
     private final boolean block;
     private final char censor;
 
     /**
+     * @param words entries to match; a leading or trailing {@code *} lets an entry run on into a
+     *              longer word on that side, so {@code spam*} also matches "spamming"
      * @param block true refuses a line with a hit; false censors the hit instead
      */
     WordFilter(List<String> words, boolean block, char censor) {
         List<String> kept = new ArrayList<>();
         List<String> normalised = new ArrayList<>();
+        List<Boolean> starts = new ArrayList<>();
+        List<Boolean> ends = new ArrayList<>();
         for (String word : words) {
             String n = normalise(word).trim();
             // An entry of punctuation alone would match every gap between words.
             if (!n.isEmpty()) {
-                kept.add(word.trim());
+                String trimmed = word.trim();
+                kept.add(trimmed);
                 normalised.add(n);
+                // The star itself normalises to a space and is trimmed away from n.
+                starts.add(trimmed.startsWith("*"));
+                ends.add(trimmed.endsWith("*"));
             }
         }
         this.entries = List.copyOf(kept);
         this.normalisedEntries = List.copyOf(normalised);
+        this.openStart = List.copyOf(starts);
+        this.openEnd = List.copyOf(ends);
         this.block = block;
         this.censor = censor;
     }
@@ -66,7 +78,8 @@
             while ((at = normal.indexOf(entry, from)) >= 0) {
                 int end = at + entry.length();
                 from = at + 1;
-                if (wholeWords && (isWordChar(normal, at - 1) || isWordChar(normal, end))) {
+                if (wholeWords && ((!openStart.get(e) && isWordChar(normal, at - 1))
+                        || (!openEnd.get(e) && isWordChar(normal, end)))) {
                     continue;
                 }
                 if (first == null) {
